The update check button on the help screen stays tappable while a check is already running. Repeated taps start overlapping checks, and each one can open its own update dialog or snackbar. The button should stay inactive until the current check has reported back.

Today the click listener on help_check_update calls viewModel.checkForUpdate(version) on every tap, with nothing to show that a check is already under way. Each call probably posts its own result to updateCheckResult. Every result that reaches onUpdateCheckResult then either builds a fresh Dialog through showUpdateDialog or shows a snackbar. Say the version is "5.2.0" and the user taps twice quickly. That makes two checks against "5.2.0", and if an update exists, two stacked dialogs offering the same install. With the new behaviour the first tap disables the button, so the second tap does nothing. Only one check runs, and only one dialog or snackbar appears.

I could make the view model refuse a second check while one is pending. But nothing on screen would show that, and the refusal would still need some kind of answer. Disabling the button tells the user the check is in progress, and it keeps the whole change in the fragment, which already owns both the listener and the result handler. The listener disables the view it receives. onUpdateCheckResult enables the button again first thing, before it branches, so all three outcomes free it: UpdateAvailable, UpdateCheckFailed, and the fall-through "no update" case.

In onUpdateCheckResult I look the button up through getView() and skip the re-enable if that returns null. The result observer is tied to getViewLifecycleOwner(), so the view should normally exist when the callback runs, and the check costs little. If the view is destroyed and recreated while a check is pending, the new button is inflated enabled. The old result is probably already consumed by ActionResult.consume, so it would not call back a second time anyway. Nothing else changes: the version string, the dialog wiring and the snackbar texts all stay as they are.

A test should tap the check button and assert that it is disabled and that checkForUpdate ran exactly once. It should then deliver each kind of result and assert that the button is enabled again afterwards, including for UpdateCheckFailed.

@@ -66,7 +66,12 @@
         // check.
         String version = currentVersion();
         ((TextView) view.findViewById(R.id.help_version)).setText(requireContext().getString(R.string.help_version, version));
-        view.findViewById(R.id.help_check_update).setOnClickListener(v -> viewModel.checkForUpdate(version));
+        view.findViewById(R.id.help_check_update).setOnClickListener(v -> {
+            // Disabled until the result comes back, so repeated taps do not start overlapping
+            // checks that would each open their own dialog or snackbar.
+            v.setEnabled(false);
+            viewModel.checkForUpdate(version);
+        });
         viewModel.updateCheckResult.observe(getViewLifecycleOwner(),
                 event -> ((ActionResult) event).consume(this::onUpdateCheckResult));
     }
@@ -99,6 +104,11 @@
 
     /** An update gets a dialog offering it; no update and a failed check get a short message. */
     private Object onUpdateCheckResult(Object result) {
+        // The check is over whatever its outcome, so the button may start another one.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.help_check_update).setEnabled(true);
+        }
         // Fetched first because both snackbar branches need it.
         MainActivity activity = requireActivity();
         // Any result that is neither UpdateAvailable nor UpdateCheckFailed falls through to the
